Search results show a "加载中.." footer once a page of 20 or more books arrives, but nothing ever asks for the next page. The footer just sits there, and a long result list can never be scrolled past its first batch unless the screen guesses on its own when to load. The adapter should ask its owner for the next page when the loading footer comes into view, and only once per page. If the request fails, the footer should offer a retry on tap. After a short last page it should stay at "没有更多" and ask for nothing.

Today the adapter already knows when more results might exist. setData appends a loading footer, a placeholder bean with bookId -1 and completeType 100, when the first batch holds 20 or more books. addData appends either that loading footer or an end footer of type 101, depending on whether the appended page reached 20. onBindViewHolder turns the footer into "加载中.." or "没有更多". That is where it stops. Nothing happens when the loading footer is shown, and the stored SearchCall only has onSearch, which the adapter never calls anyway. So the whole footer machinery only displays state. Every screen using this adapter would need its own scroll listener that repeats the adapter's 20-item rule and footer position to know when to fetch page two.

The natural trigger point is the bind of the loading footer. The adapter is the only place that knows the footer exists and that it just became visible. So I want the footer branch of onBindViewHolder to request the next page when the footer is a loading footer, through a listener the owner registers. The listener gets the keyword the results belong to and the page number being asked for. Pages are counted from setData as page 1, so a caller that starts with 20 books is asked for page 2, then 3, and so on. I add a separate listener interface instead of widening SearchCall. Adding a method to an existing public interface would break any class that implements it today.

Binding happens many times: on scroll, on notifyItemChanged, on layout passes. So a plain "call on bind" would fire repeatedly for the same page. A loadingMore flag is set when a request goes out and cleared by addData, which is how the answer arrives. While it is set, rebinding the footer asks for nothing. setData clears it too, because a new search makes any outstanding request irrelevant.

There is a timing hazard. If the owner answers synchronously and calls addData from inside the listener, that would run notifyItemChanged and notifyItemRangeInserted in the middle of a bind. RecyclerView rejects that. So the request is posted on the footer's itemView and runs after the current layout pass. That opens a second gap: a setData for a new keyword could land between the post and the run. To cover that, each request takes a sequence number, and setData bumps the counter. The posted runnable only calls the listener if its number is still current. A stale page-2 request for the old keyword is then dropped, not delivered next to the fresh one.

Failure needs a state of its own. Otherwise one failed request leaves loadingMore set forever and the footer claims to be loading with nothing in flight. A public loadMoreFailed method clears loadingMore, sets loadMoreFailed and refreshes the footer row. While that flag is set, the loading footer shows "加载失败，点击重试" and gets a click listener. The tap clears the flag and refreshes the row. The rebind that follows sees a loading footer with nothing failed or in flight, so it requests the same page again. The page is the same because loadedPages did not move. I chose this over a third footer type such as 102. A new completeType would need its own branch in onCreateViewHolder, and would rely on the bookId-based removal to swap footers correctly. The failed state is really "loading footer, but paused", so one flag on the existing type is simpler.

Finding the footer row for those refreshes only needs the last element. Every path that adds a footer puts it at the end. A small helper returns the last position when that bean has the loading type, and -1 otherwise. It also returns -1 for a null or empty list, because setData can store null and getFooterPosition must not fail then.

The three copies of the footer-building code in setData and addData differ only in completeType. They now become one helper that takes the type. The comment about remove-then-add keeping a single footer at the end moves to that helper, since that is where the code now lives. The bare 100 and 101 become named constants with the same values. They are compared in onCreateViewHolder and onBindViewHolder, and the class comment on the style constants is updated to point at them. The 20 threshold becomes a PAGE_SIZE constant. All values stay the same, so getItemViewType still returns completeType unchanged and existing beans keep their meaning.

Recycled footer holders are a small trap. A holder bound once as a failed footer keeps its click listener. Each footer bind therefore sets the listener explicitly: the retry listener in the failed state, null in the loading and end states. An end footer can never be tapped into a request.

An example under the present code: setData with 20 books gives 21 rows, and row 20 shows "加载中..". Scrolling to it changes nothing, forever. Under the new code, the same setData sets loadedPages to 1. The first bind of row 20 sets loadingMore and posts onLoadMore with the keyword and page 2. Scrolling away and back rebinds the row but sends nothing more. When the owner calls addData with 12 books, the list becomes 33 rows with the end footer last, as the existing comment in addData describes. loadedPages becomes 2, loadingMore clears, and the end footer shows "没有更多" with no request.

A second example is the failure path. After the page-2 request goes out, the owner calls loadMoreFailed. Row 20 rebinds as "加载失败，点击重试". Binding it does not request anything, because loadMoreFailed blocks requestMore. A tap clears the flag and refreshes row 20. The bind then shows "加载中.." and posts onLoadMore with page 2 again.

Some cases stay as they are. A first batch under 20 still gets no footer, so nothing is ever requested, the same as today's "no footer" outcome. With no listener registered, the loading footer behaves exactly as now: it shows "加载中.." and nothing happens. The requestMore guard returns early, so loadingMore is not set either. If a listener is registered later, the next bind still asks. The view types, the highlight logic, clickRead and clickSearch are all untouched.

One case needs care. loadMoreFailed called when the last row is not a loading footer, for example after the end footer, only sets the flags. The -1 from the footer lookup skips the notify. The flag is cleared by the next setData or addData, so it cannot leak into a later search.

A test should pin down a few things. Binding the loading footer twice sends exactly one request. That request carries the current keyword and page 2 after setData with 20 items. setData between the post and the run drops the stale request. After loadMoreFailed the footer tip is the retry text, and a click leads to a new request for the same page. An end footer never triggers the listener. A check that getItemViewType still yields 100 and 101 for the footers would guard the constant change.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norrobex.AppConfig;
@@ -54,14 +55,34 @@
      */
     public boolean complete = false;
     private SearchCall call;
-
-    /**
-     * Compared against each item's completeType, which getItemViewType returns unchanged; 100 and
-     * 101 are the two footer types.
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True while a next-page request is out, so the loading footer asks for one page at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after loadMoreFailed until the user taps the footer to retry.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Pages received since the last setData, counting that first batch as page 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * Bumped by setData and by each request, so a posted request for an old search is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Compared against each item's completeType, which getItemViewType returns unchanged;
+     * STYLE_FOOTER_LOADING and STYLE_FOOTER_END are the two footer types.
      */
     public static final int STYLE_SIMPLE = 0;
     public static final int STYLE_COMPLETE = 1;
     public static final int STYLE_COMPLETE_FULL = 2;
+    public static final int STYLE_FOOTER_LOADING = 100;
+    public static final int STYLE_FOOTER_END = 101;
+    private static final int PAGE_SIZE = 20;
     private Context mContext;
 
     public SearchCompleteAdapter(Context context) {
@@ -72,19 +93,17 @@
         this.datas = datas;
         this.complete = complete;
         this.keyword = keyword;
+        loadingMore = false;
+        loadMoreFailed = false;
+        loadedPages = 1;
+        requestSeq++;
 
 
         // Only a batch of 20 or more gets a footer, the loading one. Fewer gets none, unlike
         // addData, which then adds an end footer. For example, 20 books become 21 rows, with the
         // last row showing the loading tip.
-        if (datas != null && datas.size() >= 20) {
-            RecomBean.BookListBean bean = new RecomBean.BookListBean();
-            bean.setBookId(-1);
-            bean.completeType = 100;
-            // A footer is a placeholder bean with bookId -1. It is removed before being appended,
-            // so if it equals a footer already in the list, only one stays, at the end.
-            this.datas.remove(bean);
-            this.datas.add(bean);
+        if (datas != null && datas.size() >= PAGE_SIZE) {
+            appendFooter(STYLE_FOOTER_LOADING);
         }
 
         notifyDataSetChanged();
@@ -95,21 +114,16 @@
         // end footer last, so row 20 is changed and 12 rows are inserted from 21.
         int size = this.datas.size();
         this.datas.addAll(datas);
+        loadingMore = false;
+        loadMoreFailed = false;
+        loadedPages++;
 
         // This tests the appended page, not the whole list, so a 20-item page keeps the loading
         // footer and a 12-item page switches to the end footer.
-        if (datas.size() >= 20) {
-            RecomBean.BookListBean bean = new RecomBean.BookListBean();
-            bean.setBookId(-1);
-            bean.completeType = 100;
-            this.datas.remove(bean);
-            this.datas.add(bean);
+        if (datas.size() >= PAGE_SIZE) {
+            appendFooter(STYLE_FOOTER_LOADING);
         } else {
-            RecomBean.BookListBean bean = new RecomBean.BookListBean();
-            bean.setBookId(-1);
-            bean.completeType = 101;
-            this.datas.remove(bean);
-            this.datas.add(bean);
+            appendFooter(STYLE_FOOTER_END);
         }
 
         // Any footer left by the last page was removed, so the rows grew by this.datas.size() - size
@@ -136,7 +150,7 @@
         } else if (viewType == STYLE_COMPLETE_FULL) {
             RecomBookItemBinding bookItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.mvp_layout_recom_book_binding, parent, false);
             return new HolderCompleteFull(bookItemBinding);
-        } else if (viewType == 100 || viewType == 101) {
+        } else if (viewType == STYLE_FOOTER_LOADING || viewType == STYLE_FOOTER_END) {
             RecomLoadMoreBinding loadMoreBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.mvp_item_recom_load_more, parent, false);
             return new LoadMoreViewHolder(loadMoreBinding, mContext);
         }
@@ -174,10 +188,33 @@
             holderSimple.binding.setBean(bean);
             holderSimple.binding.setHolder(holderSimple);
         } else if (holder instanceof LoadMoreViewHolder) {
-            // 100 shows the loading tip; any other footer type, in practice 101, shows the end
-            // tip.
-            String tip = bean.completeType == 100 ? "加载中.." : "没有更多";
-            ((LoadMoreViewHolder) holder).binding.setTip(tip);
+            // STYLE_FOOTER_LOADING shows the loading tip and asks for the next page, or the retry
+            // tip after a failure; any other footer type, in practice STYLE_FOOTER_END, shows the
+            // end tip.
+            LoadMoreViewHolder footer = (LoadMoreViewHolder) holder;
+            if (bean.completeType == STYLE_FOOTER_LOADING) {
+                if (loadMoreFailed) {
+                    footer.binding.setTip("加载失败，点击重试");
+                    footer.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The rebind after this refresh sends the request again.
+                            loadMoreFailed = false;
+                            int last = getFooterPosition();
+                            if (last != -1) {
+                                notifyItemChanged(last);
+                            }
+                        }
+                    });
+                } else {
+                    footer.binding.setTip("加载中..");
+                    footer.itemView.setOnClickListener(null);
+                    requestMore(footer.itemView);
+                }
+            } else {
+                footer.binding.setTip("没有更多");
+                footer.itemView.setOnClickListener(null);
+            }
         }
 
     }
@@ -278,6 +315,77 @@
         this.call = call;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Call when a next-page request fails. The loading footer turns into a retry tip, and tapping
+     * it asks the listener again for the same page.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        int last = getFooterPosition();
+        if (last != -1) {
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
+     * A footer is a placeholder bean with bookId -1. It is removed before being appended, so if it
+     * equals a footer already in the list, only one stays, at the end.
+     */
+    private void appendFooter(int type) {
+        RecomBean.BookListBean bean = new RecomBean.BookListBean();
+        bean.setBookId(-1);
+        bean.completeType = type;
+        this.datas.remove(bean);
+        this.datas.add(bean);
+    }
+
+    /**
+     * Returns the position of a trailing loading footer, or -1 when the last row is not one.
+     */
+    private int getFooterPosition() {
+        if (datas == null || datas.isEmpty()) {
+            return -1;
+        }
+        int last = datas.size() - 1;
+        RecomBean.BookListBean bean = datas.get(last);
+        if (bean != null && bean.completeType == STYLE_FOOTER_LOADING) {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the next page once. The call is posted so a listener that answers at once with
+     * addData does not change the list during a bind.
+     */
+    private void requestMore(View footerView) {
+        if (loadingMore || loadMoreFailed || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final int seq = ++requestSeq;
+        final int page = loadedPages + 1;
+        final String word = keyword;
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(word, page);
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+
+        void onLoadMore(String keyword, int page);
+    }
+
     public interface SearchCall {
 
         void onSearch(String keyword);
